Simplify how the recommendation card header decides what to show. Binding the header currently spells out each child's visibility on the spot, in several different styles, and the rules for the more icon and the hot icon sit inline among the other steps. The organization and ordinary subtitle styles also repeat the same calls with different values. This makes it hard to see which condition governs which child, and easy to update one branch and miss the other. Each rule should be readable in one place, with no change to what any card displays or to the existing public methods.

This view takes a header model and turns it into visible or hidden children: the avatar, the follow button, the more icon, the hot icon and the send-state view. Nothing it computes is wrong today. What bothers me is that the same small decision, show this child or take it out of the layout, is written in at least three ways. The avatar uses a ternary with qualified constants, the hot icon a ternary with bare ones, and the follow button and send-state view use full if/else blocks that set visibility in each branch.

The more icon is the clearest case. The present code checks for a send state whose code is 1 and hides the icon in that branch, then in the else branch runs a ternary on isHasOperation. That gives two places that can yield GONE and one that can yield VISIBLE, for what is really a single condition: the header has an operation and the send state does not veto it. It also calls getSendState twice within the condition. I want that written as one boolean, with the veto given a name so the reader does not have to reassemble it from branches.

The hot icon has a different problem. Its visibility depends on the ext model, but its right margin depends on whether the user is followed, because the follow button occupies that space when it is visible. Those lines sit at the tail of setView, where the pairing is easy to overlook. Pulling them into a private method that takes the two booleans makes the inputs explicit: hot decides whether the icon appears, followed decides the margin.

So the plan is one tiny private helper, showChild, which maps a boolean to VISIBLE or GONE, plus bindMoreIcon and bindHotIcon for the two icon rules. setView keeps its order: the avatar, the head frame, the organization subtitle, the follow state and the send state, then the more icon, and only after that the ext model is read. I keep that last ordering on purpose. A tag without an ext model still fails at the same point, after the other children are set, and this change is not the place to alter that.

For the subtitle, both branches of setOrganizationSubTitleTv set a background, set four equal paddings and then touch the compound drawable. Only the values differ for the first two steps, so I choose the background resource and the padding up front and issue each call once. The drawable step really is different, attach against clear, and it stays as an if/else. I keep the background call ahead of the padding call, because assigning a background on Android can replace a view's padding with the drawable's own, and reversing them could change the result.

I considered a local variable for the subtitle view to shorten those lines. It would need a declared type, and CompoundDrawableUtil probably wants something narrower than View, so I would have to check the field's declaration for very little gain. Repeating userInfoView.subTitleView is acceptable. I also considered merging the three public setters into one bind method, but they are public and other code may call them individually, so their names, parameters and effects stay put.

Some values make the equivalence concrete. Take a header with isHasOperation true and a send state whose code is 1. Today the first branch runs and the more icon is GONE. With the new condition the veto is true, so its negation is false and showChild sets GONE. With the same header and a null send state, today the else branch gives VISIBLE; in the new form the null check makes the veto false, isHasOperation is true, and the icon is VISIBLE again. If isHasOperation is false, both forms give GONE whatever the send state holds.

For the hot icon, a hot tag from a followed user is VISIBLE with a right margin of 40dp, and a hot tag from a user not followed is VISIBLE with 100dp. Both hold before and after, since the expression for the margin moves across with only its input renamed. The margin is also written when the icon is hidden, and I leave that alone, because a header bound again later should not depend on an earlier margin.

The send-state view needs care because its rule resembles the more icon's without being the same. It is hidden when the state is null or its id is 0, while the more icon looks at the code. A state with id 0 and code 1 therefore hides both. It is tempting to fold the two into a shared predicate, but they read different fields and I keep them separate. Inverting the hidden condition gives non-null and id not 0, and the null check still comes first, so a null state is never dereferenced. The refresh through updateSendStateVs still happens only when the view is shown, and after it becomes visible.

One thing I notice and deliberately do not touch: setFollowState changes only the follow button, so calling it alone does not move the hot icon, whose margin is computed in setView. If some caller toggles the follow state in place, the margin probably keeps its old value until the next bind. That may be worth a look later, but changing it here would alter what a card displays, which is exactly what this work must avoid. The binder calls setView and then setViewClickListener, and neither call needs to change.

The comments have to move with the logic. The summary at the top says the three setters each set both of their branches, which stops being an accurate description once the shared calls sit outside the branches, so I reword it and mention the new helpers. The subtitle comment refers to an else branch that undoes all three properties; after the change only the drawable is handled there, so it should say instead that both cases write all three.

A test should pin the visible outcome and not the helpers. The useful cases are the more icon for a null state, a state with code 1 and a state with another code, each with and without an operation; the send-state view for null, id 0 and a non-zero id; and the hot margin for followed and not followed. Binding one view first as an organization and then as an ordinary account is the most valuable, since it shows the badge background, the 2dp padding and the icon all being dropped. The same rebind idea applies to the follow button, going from followed to not followed and back.

@@ -2,9 +2,10 @@
  * Shows the header row of a recommendation card: avatar, title and subtitle through the custom
  * user-info view, plus a follow button, a more icon, a hot icon and a send-state view. init
  * inflates the layout and caches the child views. setView then reads the tag's header and ext
- * models and drives each child. setOrganizationSubTitleTv, setFollowState and setSendStateView
- * each set both of their branches, so a view bound again drops its earlier state. One listener
- * from setViewClickListener is shared by the four clickable children.
+ * models and drives each child; bindMoreIcon and bindHotIcon hold the rules for the two icons.
+ * setOrganizationSubTitleTv, setFollowState and setSendStateView cover both of their cases, so a
+ * view bound again drops its earlier state. Children are shown or hidden through showChild. One
+ * listener from setViewClickListener is shared by the four clickable children.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.view;
 
@@ -85,25 +86,31 @@
                 R.drawable.custom_user_info_title_light_blue
         );
         // The avatar widget is hidden when the model has no icon URL.
-        userInfoView.getUserHeadAPV().setVisibility(TextUtils.isEmpty(headModel.getIconUrl()) ? View.GONE : View.VISIBLE);
+        showChild(userInfoView.getUserHeadAPV(), !TextUtils.isEmpty(headModel.getIconUrl()));
         userInfoView.setHeadFrameVisible(true);
         setOrganizationSubTitleTv(headModel.isOrganization());
         setFollowState(headModel.isFollow());
         setSendStateView(headModel.getSendState());
+        bindMoreIcon(headModel);
+        // getExtModel is used without a null check, so every tag bound here needs an ext model.
+        ExtModel extModel = tagModel.getExtModel();
+        bindHotIcon(extModel.isHot(), headModel.isFollow());
+    }
+
+    private void bindMoreIcon(HeaderModel headModel) {
         // A send state with code 1 hides the more icon whatever isHasOperation says. Otherwise,
         // including a null send state, the icon shows only when the header has an operation.
-        if (headModel.getSendState()!=null&&headModel.getSendState().getCode()==1){
-            moreImageView.setVisibility(View.GONE);
-        } else {
-            moreImageView.setVisibility(headModel.isHasOperation() ? VISIBLE : GONE);
-        }
-        // getExtModel is used without a null check, so every tag bound here needs an ext model.
-        ExtModel extModel = tagModel.getExtModel();
-        hotImageView.setVisibility(extModel.isHot()?VISIBLE:GONE);
-        RelativeLayout.LayoutParams hotImageLp = (RelativeLayout.LayoutParams)hotImageView.getLayoutParams();
+        SendState sendState = headModel.getSendState();
+        boolean hiddenBySendState = sendState != null && sendState.getCode() == 1;
+        showChild(moreImageView, !hiddenBySendState && headModel.isHasOperation());
+    }
+
+    private void bindHotIcon(boolean hot, boolean followed) {
+        showChild(hotImageView, hot);
         // The hot icon's right margin follows the follow button set by setFollowState: 40dp when
         // followed (button gone) and 100dp when not followed (button visible).
-        hotImageLp.rightMargin = ScreenUtils.dp2px(headModel.isFollow()?40:100);
+        RelativeLayout.LayoutParams hotImageLp = (RelativeLayout.LayoutParams) hotImageView.getLayoutParams();
+        hotImageLp.rightMargin = ScreenUtils.dp2px(followed ? 40 : 100);
         hotImageView.setLayoutParams(hotImageLp);
     }
 
@@ -120,26 +127,25 @@
     public void setSendStateView(SendState sendState) {
         // Hidden for a null state or a state id of 0; otherwise shown and refreshed with the
         // state.
-        if (sendState==null||sendState.getSId()==0){
-            sendStateView.setVisibility(GONE);
-        } else {
-            sendStateView.setVisibility(VISIBLE);
+        boolean shown = sendState != null && sendState.getSId() != 0;
+        showChild(sendStateView, shown);
+        if (shown) {
             sendStateView.updateSendStateVs(sendState);
         }
     }
 
     public void setOrganizationSubTitleTv(boolean isOrganization) {
         // Organization accounts get the badge background, 2dp padding on all sides and the
-        // organization icon attached through CompoundDrawableUtil. The else branch undoes all
-        // three, so a subtitle view once bound as an organization does not keep the badge.
+        // organization icon attached through CompoundDrawableUtil. Both cases write all three, so
+        // a subtitle view once bound as an organization does not keep the badge. The background
+        // goes first because setting it can replace the padding.
+        int sPadding = isOrganization ? ScreenUtils.dp2px(2) : 0;
+        userInfoView.subTitleView.setBackgroundResource(
+                isOrganization ? R.drawable.bg_organization_icon : R.drawable.bg_recommend_subtitle_bg);
+        userInfoView.subTitleView.setPadding(sPadding, sPadding, sPadding, sPadding);
         if (isOrganization) {
-            userInfoView.subTitleView.setBackgroundResource(R.drawable.bg_organization_icon);
-            int sPadding = ScreenUtils.dp2px(2);
-            userInfoView.subTitleView.setPadding(sPadding, sPadding, sPadding, sPadding);
             CompoundDrawableUtil.setDrawable(userInfoView.subTitleView, ContextCompat.getDrawable(getContext(), R.drawable.organization_icon) ,ScreenUtils.dp2px(13) , ScreenUtils.dp2px(11), sPadding);
         } else {
-            userInfoView.subTitleView.setBackgroundResource(R.drawable.bg_recommend_subtitle_bg);
-            userInfoView.subTitleView.setPadding(0, 0, 0, 0);
             CompoundDrawableUtil.clearDrawable(userInfoView.subTitleView);
         }
     }
@@ -150,11 +156,13 @@
     public void setFollowState(boolean followed) {
         // Followed users get no button; otherwise the button shows with the "+关注" text and state
         // true.
-        if (followed) {
-            followTv.setVisibility(GONE);
-        } else {
-            followTv.setVisibility(View.VISIBLE);
+        showChild(followTv, !followed);
+        if (!followed) {
             followTv.setTextAndState("+关注", true);
         }
     }
+
+    private void showChild(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
